The profile test covers a single path: one nine-character name, Germany, the Facebook toast, then reopening from the objective panel. Nothing checks a name shorter than seven characters, where cutting to the first seven must not break, or a name of exactly seven, which must stay whole. Nothing checks that the badge opens the profile a second time with the name and country still there. The setup steps are also written inline, so a second scenario would have to copy them. I want these cases covered, with the shared steps written once.

The one test method, nameCountryAndFacebookLoginFromTheBadge, does everything in sequence. It writes two record files so that the returning player skips the tutorial, waits for state 9, taps RACE to reach the city screen (state 10) and taps BADGE. It then types "Zoe Racer" into the name dialog and checks "ZOE RAC". After that it types a blank name and a third, untouched OK. It picks Germany, taps Facebook, backs out, reaches the objective panel, reopens the profile from the own photo, and finally rereads the record through initProfileData.

The class comment says the name is "cut to its first 7 characters", and the one name the test types is "Zoe Racer". Those nine characters pin the cut from above. A cut at six would give "ZOE RA" and a cut at eight would give "ZOE RACE", and the assertEquals("ZOE RAC", ...) catches both. What the test never does is type a name that is seven characters or shorter. Suppose the cut is written as an unconditional take of the first seven characters. Then "Ann" would not give "ANN"; it would throw from inside the dialog's OK button. The blank name does not exercise this either, because a blank keeps the old name and probably never reaches the cut. So the case most players actually hit, a short name, has no check. That is the gap I want to close first.

The exact boundary is the second gap. With "abcdefg" (seven letters) the expected result is "ABCDEFG", the whole name upper-cased, as "Zoe Racer" shows the name is upper-cased. With "abcdefgh" the expected result is still "ABCDEFG". These two inputs on either side of seven, plus "Ann" well below it, describe the rule completely. I also check ServerConstant.USER_PROFILE.getName() after the short name, because the first test shows that the dialog feeds both MenuProfile.PlayerName and the server profile.

The third gap is reopening from the badge. Today the badge opens the profile once. The second opening goes through the photo on the objective panel, which is a different screen with its own isMenuProfile flag. So nobody checks that closing the profile with BACK and tapping the badge again shows it in NORMAL_STATE with the name and country kept. That is a plausible place for state to leak, for example if the flags screen or a half-finished dialog survived the close. A second test can tap BACK, tap BADGE again, and assert the state, the name and FlagControl.GER.

I considered adding these checks to the end of the existing method. It already runs through two screens and ends with the record reread. Bolting more name cases onto it would make a failure harder to place, and every new step would inherit whatever the objective-panel part leaves behind. A separate test starting from a fresh city screen is clearer. The cost is that the setup, the records, the walk to state 10 and the badge tap would be copied. So I pull them into small private helpers that both tests share.

The helpers follow the steps the test already performs, nothing new. winFirstRace writes "Continuelevel" = "1" and "challange" = "2" under the "rms" folder, exactly as now, and carries the existing comment about the tutorial hand. reachCityScreen waits for state 9, runs five frames, taps RACE and asserts state 10. openProfileFromBadge runs ten frames, taps BADGE, asserts the profile flag with the same message, and runs fifteen frames. typeName taps NAME, takes the latest AlertDialog, asserts it is not null with the same message, sets the EditText at child index 1, presses the positive button, runs two frames and returns the dialog.

typeName returns the dialog because the first test compares dialog identities. The blank-name step asserts that the second dialog is not the first one. With the helper, the text is set and OK pressed before that assertNotSame runs, rather than after. The check itself is unchanged: it still compares the same two objects with the same message, so nothing is loosened. The third dialog, "again", keeps its inline form because it asserts isShowing before pressing OK, and the helper would already have pressed it.

The first test's taps and frames stay the same and in the same order; only the blank-name assertNotSame moves. Only the inline blocks are replaced by calls that do the same work, plus an assertNotNull on the blank-name dialog. The 400-frame wait for state 9 and the frame counts are kept inside the helpers, so the timing of the first test does not move. The helpers declare throws Exception, like the test methods, so whatever GameDriver's wait throws today still propagates the same way.

The new test, nameIsCutAtSevenAndKeptWhenTheBadgeOpensAgain, starts with winFirstRace, a new GameDriver, reachCityScreen and openProfileFromBadge. It types the three names in turn, relying on the first test's evidence that the name dialog opens again after each OK. It then taps COUNTRY, asserts FLAG_STATE, runs five frames, taps GERMANY and asserts NORMAL_STATE and GER. The whole body sits in the same try/finally with game.close(), so a failure does not leak the driver into the next test.

For Facebook, the first test checks the toast text once. The second test taps Facebook twice. The login cannot succeed here and answers through the callback's error, so a second try must answer again rather than stay silent, for example because some in-progress flag was never cleared. Checking only the latest toast text would pass even if the second tap showed nothing. So I compare ShadowToast.shownToastCount() before and after each tap, expecting one more toast each time, and still check the text and that IS_FB_OF_GOOGLE_LOGIN stays false.

Then BACK closes the profile, and openProfileFromBadge opens it again. I assert NORMAL_STATE, "ANN" and GER, close it with BACK, and check state 10. Finally, like the first test, I overwrite PlayerName with "Name" and PlayerCountryCode with 1001, call initProfileData, and expect "ANN" and GER back from the record. The statics are overwritten on purpose, so the result cannot come from memory.

There is one edge I have to keep in mind. The MenuProfile statics are static, so they probably survive from one test method to the next inside the same Robolectric environment. The application's file directory, however, is probably fresh for each test. The new test therefore never assumes a starting name: it types its own before asserting anything. The final reread only expects what this test itself saved. Whether the GameDriver constructor resets the menu singletons between tests still has to be confirmed. The first test already depends on a clean start in the same way, so the second adds no new assumption.

No imports are needed. ShadowToast, AlertDialog, DialogInterface, EditText, LinearLayout, shadowOf and all the assertions used are already imported, and every coordinate constant already exists. The class comment describes only the first scenario, so I add a sentence about the second case there. No behaviour of the game code changes. The first test keeps every check it has, and the second adds the short-name, exact-seven, repeated-Facebook and reopened-badge checks.

@@ -35,7 +35,9 @@
  * types a name (cut to its first 7 characters; a blank one keeps the old), picks a country and
  * tries the Facebook login (which cannot sign in here and answers through the callback's error);
  * the profile opens again from the own photo on the objective panel; the name and country are kept
- * in the saved profile.
+ * in the saved profile. A second case pins the cut: a name of exactly 7 characters is kept whole,
+ * an eighth is dropped and a short name stays as typed; Facebook answers each try, and the badge
+ * opens the profile again with the name and country kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,40 +58,20 @@
 
     @Test
     public void nameCountryAndFacebookLoginFromTheBadge() throws Exception {
-        // A player who has won the first race: no tutorial hand holds the city screen.
-        File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms");
-        records.mkdirs();
-        Files.write(new File(records, "Continuelevel").toPath(), "1".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(records, "challange").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+        winFirstRace();
 
         GameDriver game = new GameDriver();
         try {
-            assertEquals(9, game.waitForState(9, 400));
-            game.frames(5);
-            game.tap(RACE);
-            assertEquals(10, game.state());
-            game.frames(10);
-            game.tap(BADGE);
-            assertTrue("the badge opens the profile", MenuCitySelection.getInstance().isMenuProfile);
-            game.frames(15);
-
-            game.tap(NAME);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("the name dialog opens", dialog);
-            EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
-            field.setText("Zoe Racer");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            game.frames(2);
+            reachCityScreen(game);
+            openProfileFromBadge(game);
+
+            AlertDialog dialog = typeName(game, "Zoe Racer");
             assertEquals("ZOE RAC", MenuProfile.PlayerName);
             assertEquals("ZOE RAC", ServerConstant.USER_PROFILE.getName());
 
             // OK on a blank name keeps the name, and the next Edit opens the dialog again.
-            game.tap(NAME);
-            AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog blank = typeName(game, "");
             assertNotSame("Edit opens the name dialog again", dialog, blank);
-            ((EditText) ((LinearLayout) shadowOf(blank).getView()).getChildAt(1)).setText("");
-            blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            game.frames(2);
             assertEquals("ZOE RAC", MenuProfile.PlayerName);
             game.tap(NAME);
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,4 +133,93 @@
             game.close();
         }
     }
+
+    @Test
+    public void nameIsCutAtSevenAndKeptWhenTheBadgeOpensAgain() throws Exception {
+        winFirstRace();
+
+        GameDriver game = new GameDriver();
+        try {
+            reachCityScreen(game);
+            openProfileFromBadge(game);
+
+            // Seven characters are kept whole, an eighth is cut, a short name stays as typed.
+            typeName(game, "abcdefg");
+            assertEquals("ABCDEFG", MenuProfile.PlayerName);
+            typeName(game, "abcdefgh");
+            assertEquals("ABCDEFG", MenuProfile.PlayerName);
+            typeName(game, "Ann");
+            assertEquals("ANN", MenuProfile.PlayerName);
+            assertEquals("ANN", ServerConstant.USER_PROFILE.getName());
+
+            game.tap(COUNTRY);
+            assertEquals(MenuProfile.FLAG_STATE, MenuProfile.state);
+            game.frames(5);
+            game.tap(GERMANY);
+            assertEquals(MenuProfile.NORMAL_STATE, MenuProfile.state);
+            assertEquals(FlagControl.GER, MenuProfile.PlayerCountryCode);
+
+            // Facebook answers every try, not only the first.
+            int shown = ShadowToast.shownToastCount();
+            game.tap(FACEBOOK);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            game.tap(FACEBOOK);
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+            assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
+            assertFalse(MenuProfile.IS_FB_OF_GOOGLE_LOGIN);
+
+            // The badge opens the profile again, on its normal page, with the name and country kept.
+            game.tap(BACK);
+            assertFalse("back closes the profile", MenuCitySelection.getInstance().isMenuProfile);
+            openProfileFromBadge(game);
+            assertEquals(MenuProfile.NORMAL_STATE, MenuProfile.state);
+            assertEquals("ANN", MenuProfile.PlayerName);
+            assertEquals(FlagControl.GER, MenuProfile.PlayerCountryCode);
+            game.tap(BACK);
+            assertFalse("back closes the profile again", MenuCitySelection.getInstance().isMenuProfile);
+            assertEquals(10, game.state());
+
+            MenuProfile.PlayerName = "Name";
+            MenuProfile.PlayerCountryCode = 1001;
+            MenuProfile.getInstance().initProfileData();
+            assertEquals("ANN", MenuProfile.PlayerName);
+            assertEquals(FlagControl.GER, MenuProfile.PlayerCountryCode);
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Saves a player who has won the first race: no tutorial hand holds the city screen. */
+    private static void winFirstRace() throws Exception {
+        File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms");
+        records.mkdirs();
+        Files.write(new File(records, "Continuelevel").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(records, "challange").toPath(), "2".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reachCityScreen(GameDriver game) throws Exception {
+        assertEquals(9, game.waitForState(9, 400));
+        game.frames(5);
+        game.tap(RACE);
+        assertEquals(10, game.state());
+    }
+
+    private static void openProfileFromBadge(GameDriver game) throws Exception {
+        game.frames(10);
+        game.tap(BADGE);
+        assertTrue("the badge opens the profile", MenuCitySelection.getInstance().isMenuProfile);
+        game.frames(15);
+    }
+
+    /** Opens the name dialog, types the name and presses OK; returns the dialog. */
+    private static AlertDialog typeName(GameDriver game, String name) throws Exception {
+        game.tap(NAME);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the name dialog opens", dialog);
+        EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.frames(2);
+        return dialog;
+    }
 }
